Pulling up past the last page of the lecture list still advances the page counter. The server answers with nothing, the user sees "没有更多数据了！", and the counter stays one page ahead. Each further pull-up then skips one more page number. If lectures are added later, pages are silently skipped. An empty pull-up should leave the counter where it was, the same as a failed one does today.

The activity keeps one `page` field that every list request sends to the server. `onFooterRefresh` raises it before asking for the next page, and `onHeaderRefresh` resets it to 1. In the callback, `onError` already undoes the increment for a pull-up with `page--`, so a retry asks for the same page again. The empty-response branch of `onResponse` has no such rollback. For a pull-up it only completes the footer and shows the "no more data" dialog, so the increment stays.

Take a list with two pages. The first pull-up sets page to 2 and appends those items. The next pull-up sets page to 3, gets an empty list, and today page stays 3. The pull-up after that asks for 4, then 5, and so on. If the server gains items on page 3 in the meantime, they are never requested. With the fix, the empty answer sets page back to 2, and every later pull-up asks for 3 again. It keeps showing the dialog until page 3 really has items, and then appends them in order.

I want the rollback in both places to depend on the page this request actually asked for, not on whatever `page` holds when the answer arrives. So I capture it as `requestedPage` before building the parameters, and send that value. I step back only when `page` still equals `requestedPage`. When a pull-down has reset the counter while a pull-up was in flight, a blind `page--` in `onError` would turn the freshly reset 1 into 0, and the next pull-up would fetch page 1 a second time. With the guard, the stale failure leaves 1 alone. The pull view probably does not let both refreshes run at once, in which case the guard simply never fires. It costs nothing and keeps the counter from going below the first page. A plain `page--` in the empty branch would copy the same weakness, so I use the same guarded form in both branches. I also update the comment in `onError` to describe the new condition.

Nothing else changes. The parameter value is the same number as before, because `requestedPage` is read from `page` just before the request. A non-empty response still replaces or appends exactly as before. The dialog text, the refresh-complete calls and the header branch are untouched. For the first load and for pull-downs, `isAddData` is false, so neither rollback applies, and an empty page 1 keeps the list unchanged as today. Callers elsewhere only start the activity, so none of this reaches them.

A test should mock responses for two pages and then an empty third. It should check that two pull-ups after the empty one both send page=3, where today they send 4 and then 5. It should check that a failed pull-up followed by a retry still sends the same page. And it should check that a pull-up failure arriving after a pull-down leaves the next pull-up asking for page 2.

@@ -91,7 +91,9 @@
 	{
 		//请求服务器
 		Map<String, String>params = RequestParamesUtils.getRequestParames();
-		params.put("page", page+"");
+		// Remember which page this request asks for; page may change before the answer arrives.
+		final int requestedPage=page;
+		params.put("page", requestedPage+"");
 		OkHttpClientManager.postAsyn
 		("http://app.union-portal.example/vp-member/sys/mental/list",params,new MyResultCallback<List<MindBean>>(true, mContext) 
 		{
@@ -120,6 +122,12 @@
 				{
 					if(isAddData)
 					{
+						// Nothing beyond the last page yet: undo the increment from onFooterRefresh so
+						// the next pull-up asks for this page again instead of skipping it.
+						if(page==requestedPage)
+						{
+							page=requestedPage-1;
+						}
 						pullView.onFooterRefreshComplete();
 						Dialog.showDialogContentSingle(mActivity, "没有更多数据了！", "", null);
 					}
@@ -135,8 +143,11 @@
 				{
 					// Undoes the increment from onFooterRefresh so the next pull-up asks for the
 					// same page again, e.g. a failed page 3 sets page back to 2 and the retry
-					// requests 3.
-					page--;
+					// requests 3. If a pull-down has reset page since this request, it is left alone.
+					if(page==requestedPage)
+					{
+						page=requestedPage-1;
+					}
 					pullView.onFooterRefreshComplete();
 				}
 				else
